The voucher list mixes header rows with voucher rows, but the adapter only suits a single-column list. In a multi-column layout, a header gets one cell like any voucher, so it sits beside a voucher, often one from the previous section, and the grouping becomes unreadable.

We want to be able to ask the voucher adapter to show headers across the full width, in both regular and staggered grids, while vouchers still take one column each. This must be opt-in: screens that create the adapter as they do today should see no difference.

The adapter inflates a header against its parent and wraps it in a VoucherHeaderViewHolder, and nothing there says how much room the header should get. In a vertical one-column list that is harmless, because every row already has its own line. With a GridLayoutManager, the default span size lookup gives every position a span of 1, and with a StaggeredGridLayoutManager a child occupies one column unless its layout parameters say otherwise. The adapter therefore has no support for multi-column lists.

Take the list Header, Data, Data, Header, Data in a grid with a span count of 2. Today every position has span 1, so the rows come out as Header and Data, then Data and Header, then a lone Data. The second header shares a line with a voucher from the first section. With full-width headers, positions 0 and 3 have span 2 and the other positions have span 1. The rows become Header, then Data and Data, then Header, then Data.

The screen could install its own span lookup, but it would then have to know which positions hold headers, and that knowledge lives in the adapter's items. I prefer to let the adapter do it when it is attached to the RecyclerView, since it can see both the layout manager and the list at that moment. The lookup reads spanCount on every call, so a later change to the number of columns is respected without any further work.

It has to be opt-in. Installing a lookup replaces whatever the screen had set on its GridLayoutManager, and doing that silently could alter an existing layout. A constructor parameter fullWidthHeaders that defaults to false keeps current behaviour. The voucher list fragment constructs the adapter with two function references in parentheses, so a third parameter with a default value leaves that call valid. The one form that would stop compiling is a call passing the copy callback as a trailing lambda, so it is worth checking that no other screen does that.

The staggered case needs a different mechanism, because that layout manager has no span lookup and reads isFullSpan from each child's layout parameters. The header is inflated with parent passed in and attachment disabled, so its root already carries parameters generated by the current layout manager. Setting the flag right after inflation is enough: holders of this type only ever show headers, so it never has to be undone on rebind.

Inside the lookup I use getOrNull on items rather than indexing. setData replaces the list first and the layout follows later, so a layout manager could still ask about a position from the old, longer list in between. If five items shrink to two and position 4 is queried, the lookup answers 1 instead of throwing an IndexOutOfBoundsException. The next layout pass then works with the new count.

There is also the opposite end of the lifecycle. If the RecyclerView receives another adapter but keeps its GridLayoutManager, a lookup left behind would go on assigning spans from this adapter's list. On detach I therefore put a DefaultSpanSizeLookup back, under the same opt-in condition. That does not bring back a custom lookup the screen had before, so the class comment should say that the option takes over the grid's span lookup. It should also say that the layout manager must be set before the adapter, because attachment is the only moment when the grid lookup is installed.

Tests should attach an adapter with the option on to a two-span grid and check spans of 2, 1, 1, 2, 1 for the list above, then change the span count to 3 and expect 3 for the headers. They should also check that a position past the end yields 1, that detaching restores a span of 1 for headers, and that with the option off the grid's own lookup stays in place. For the staggered grid, a created header should have isFullSpan set only when the option is on. The header layout's root probably matches its parent's width already, but that has to be checked, since a narrower root would not fill the row it is given.

@@ -9,17 +9,24 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.voucher.databinding.VoucherHeaderBinding
 import app.voucher.databinding.VoucherItemBinding
 import com.tortevio.voucher.model.data.VoucherUi
 
 /**
  *  Adapter for vouchers and header
+ *
+ *  With [fullWidthHeaders] set, headers span all columns of a grid or staggered grid. The layout
+ *  manager must then be set on the RecyclerView before this adapter, and the adapter takes over
+ *  the span size lookup of a GridLayoutManager.
  */
 class VoucherAdapter(
         private val onClickListenerSeeDetail: (VoucherUi.Data) -> Unit,
-        private val onClickListenerCopy: (VoucherUi.Data) -> Unit
+        private val onClickListenerCopy: (VoucherUi.Data) -> Unit,
+        private val fullWidthHeaders: Boolean = false
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +40,32 @@
     fun setData(data: List<VoucherUi>) {
         items = data
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullWidthHeaders && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The layout manager may still ask for a position of the previous, longer list.
+                override fun getSpanSize(position: Int): Int = when (items.getOrNull(position)) {
+                    is VoucherUi.Header -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the span sizes, so that the next adapter in the same grid does not get the spans of
+     * this list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (fullWidthHeaders && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int{
@@ -77,6 +110,11 @@
         }
         TYPE_HEADER -> {
             val binding = VoucherHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // A staggered grid has no span size lookup and reads the span from the layout params.
+            val layoutParams = binding.root.layoutParams
+            if (fullWidthHeaders && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                layoutParams.isFullSpan = true
+            }
             VoucherHeaderViewHolder(binding)
         }
         else -> throw Exception("Unknown view type in ${VoucherAdapter::class.java}: $viewType")
